The address line on the profile screen is read from the saved location once, when the screen opens, and never again. If the user taps the address row, goes to the address manager and changes their location, then comes back, the profile still shows the old address until they leave and reopen it. When no location has been saved, the row is simply blank, which looks broken rather than empty. The address should follow the saved location for as long as the profile screen is open, and a clear "not set" hint should show when there is no address.

Today the address label is filled in exactly one place. During `init`, the activity opens the `userInfo` preferences, reads `location` with an empty default, and hands that string straight to `tv_address.setText`. The comment above those lines says the value comes from local preferences and is blank when nothing has been saved. Nothing else in the class touches `tv_address` afterwards.

The address row itself is wired in `click`. The `btn_address` branch starts the address manager with a plain `startActivity`, so no result comes back, and there is no `onResume` or any other hook that reads the preference again. The activity stays alive underneath the address manager, so `init` does not run a second time. So whatever the user saves in the address manager, the label keeps the string it had when the screen first appeared. That is the real gap: the one screen the user goes to in order to change their address is opened from here, and here is where the stale value stays.

The blank case is the second weakness. With an empty `location`, the label gets the text "" and shows nothing at all. Next to a nickname, a signature and a gender that always show something, an empty row looks more like a loading failure than an unset address.

I can see two ways to refresh the label. The first copies the signature flow: give the address manager a request code, start it with `startActivityForResult`, and reread the preference in an `@OnActivityResult` handler. That only catches changes made on a round trip through that one screen, and it only works if the handler runs whatever result code comes back. The address manager probably does not set a result at all, since today nobody expects one. The second way is to listen to the preferences themselves with `SharedPreferences.OnSharedPreferenceChangeListener`. `getSharedPreferences` with the same name returns the same in-process instance, so a write to `location` from the address manager, or from any other part of the app, reaches the listener while this screen is alive. That fits the label's actual source better. It describes the preference, not the result of one screen, and it needs nothing from the other activity. I take the listener.

There is one trap with that API. The preferences object holds its listeners only weakly, so an anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` can be garbage collected and stop firing without any error. The listener therefore lives in a final field of the activity, `locationListener`, with a comment saying why. The preferences object also goes into a field, `userInfo`, so that the same instance can be unregistered later.

Registration happens in `init`, straight after the first read, in place of the local `sp`. I also pull the two magic strings into private static constants, `PREFS_USERINFO` and `KEY_LOCATION`. They now appear in three places: the initial read, the key check in the listener, and the reread. A typo in any one of them would make the label quietly stop updating. The values stay exactly "userInfo" and "location", so the stored format and any other screen that writes there are untouched.

Unregistering goes in a new `onDestroy` override. It unregisters the listener and then calls `super.onDestroy()`. I guard on `userInfo` being non-null, because `init` is an `@AfterViews` method, and if the activity were torn down before view injection ran there would be nothing registered. Without the unregister, the weak reference would probably not leak the activity. But a change to `location` during the short gap before collection would call `setText` on a dead activity's view, and it is cleaner not to rely on that. The logout callback calls `finish()`, so that path also ends in `onDestroy` and drops the listener.

Inside the listener I react to `KEY_LOCATION` and also to a null key. On newer Android versions, a `clear()` on the preferences notifies listeners with a null key instead of one call per removed key. If logout or some other code clears `userInfo`, the address is gone and the label should say so. Removing just the `location` key arrives as an ordinary change with that key. In both cases `getString(KEY_LOCATION, "")` returns the empty default, and the label falls back to the hint. Listener callbacks for writes made through `apply()` come on the main thread, and the platform probably posts notifications for a background `commit()` to the main looper too, so touching `tv_address` directly from the callback is safe.

Showing the value moves into one private helper, `showAddress`, which both `init` and the listener call. It trims the stored string. If the result is empty, it sets the text to "" and sets the hint "未设置", which is in the screen's own language and matches the short labels used elsewhere here. Otherwise it sets the trimmed text. I use the TextView hint instead of writing the placeholder as text on purpose. The hint carries the layout's hint styling, so it reads as a placeholder, and `tv_address.getText()` stays empty when there is no address. Any code that reads the label's text will not mistake the placeholder for an address. The null check inside the helper costs nothing and covers a preference that was written as null.

Trimming changes one small thing a user could notice. A stored value with leading or trailing spaces is now shown without them. A value made only of whitespace used to produce a label that looked blank. Now it counts as "no address" and shows the hint. I think that is the right reading of such a value.

Two concrete cases show the difference. With nothing saved, `getString("location", "")` gives "". Today the label shows nothing. With the change, `showAddress("")` sets the text to "" and the hint "未设置" appears. Now suppose the saved location is "上海市" when the screen opens, and the user goes to the address manager, which stores "杭州市" under `location`. Today the profile still shows "上海市" after pressing back, until the screen is reopened. With the change, the write fires `onSharedPreferenceChanged` with key "location", the listener reads "杭州市", and the label already shows it when the user returns.

The remaining edits are comments kept true. The class header now says the saved address follows the stored location while the screen is open. The comment in `init` loses "it is blank when no location has been saved" and instead describes the live update and the hint. In the `btn_address` branch, the plain `startActivity` stays, with a comment saying no result is needed because the label follows the preference on its own. That way nobody later "fixes" it into a request code that would duplicate the listener. The nickname, signature, gender, avatar and logout flows are not touched.

A test should pin down three things. On a fresh screen with an empty or missing `location`, `tv_address` has empty text and the hint "未设置". While the activity is running, writing a new `location` to the `userInfo` preferences updates the label without recreating the activity, and a write to an unrelated key in the same file leaves it alone. After a `clear()`, or after removing the key, the label goes back to the hint. A lifecycle test should also confirm that once the activity is destroyed, writing `location` no longer reaches it.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits the user's profile: avatar, nickname, signature, gender and saved address.
+ * Shows and edits the user's profile: avatar, nickname, signature, gender and saved address. The
+ * address follows the locally stored location for as long as this screen is open.
  * Network work goes to PersonInfoService, which gets this activity through setIfe; results come
  * back through the PersonInfoView methods implemented here. The avatar and signature are edited in
  * other screens, whose results return through the request codes below. Gender is picked in a popup
@@ -51,6 +52,23 @@
     TextView tv_nickName, tv_sign, tv_gender, tv_address;
     private final int UPDATEAVATARCODE = 1;
     private final int UPDATESIGNCODE = 2;
+    // Name of the preferences file and the key under which the saved address is kept.
+    private static final String PREFS_USERINFO = "userInfo";
+    private static final String KEY_LOCATION = "location";
+    
+    private SharedPreferences userInfo;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; an inline
+    // listener could be collected and silently stop updating the address.
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also removes the address.
+            if (key == null || KEY_LOCATION.equals(key)) {
+                showAddress(sharedPreferences.getString(KEY_LOCATION, ""));
+            }
+        }
+    };
     
     private View selectSexView;
     private PopupWindow popupWindow;
@@ -64,10 +82,11 @@
         Prompt.showLoading(this, "正在获取个人信息...");
         imageView.setCircle(true);
         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gelogo_03));
-        // The address comes from local preferences, not the server; it is blank when no location
-        // has been saved.
-        SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        tv_address.setText(sp.getString("location", ""));
+        // The address comes from local preferences, not the server. It is shown again whenever
+        // the saved location changes, and a hint stands in when no location has been saved.
+        userInfo = getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        showAddress(userInfo.getString(KEY_LOCATION, ""));
+        userInfo.registerOnSharedPreferenceChangeListener(locationListener);
         Util.getInstance().setHeadView(this,"个人信息");
         service.getInfo(queue);
         // The gender popup is built once here, so the gender button only has to show it.
@@ -91,6 +110,7 @@
             startActivityForResult(intent, UPDATEAVATARCODE);
             break;
         case R.id.btn_address:
+            // No result is needed: the address label follows the saved location by itself.
             startActivity(new Intent(PersonInfoActivity.this, AddressManagerActivity_.class));
             break;
         case R.id.bt_nickName:// 修改昵称
@@ -182,6 +202,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener is only registered once the views were injected.
+        if (userInfo != null) {
+            userInfo.unregisterOnSharedPreferenceChangeListener(locationListener);
+        }
+        super.onDestroy();
+    }
+
     @Click(R.id.bt_logout)
     public void logout() {
         LogoutBLL bll = new LogoutBLL(this,queue);
@@ -229,6 +258,18 @@
         }
     }
     
+    private void showAddress(String location) {
+        // A missing or whitespace-only location counts as no address; the hint is used instead of
+        // text so the label's text stays empty in that case.
+        String shown = location == null ? "" : location.trim();
+        if (TextUtils.isEmpty(shown)) {
+            tv_address.setText("");
+            tv_address.setHint("未设置");
+        } else {
+            tv_address.setText(shown);
+        }
+    }
+    
     private View getUpdateNickNameView() {
         // A new dialog view is inflated on each call, and et_msg and bt_config are replaced, so
         // onClick always reads the dialog shown last.
